A playlist cannot be edited once it is built. Adding, removing or reordering tracks means changing `items` directly. That leaves `currentIndex` pointing at whatever track now sits at the old index. It also leaves `shuffleOrder` the wrong size, so shuffle silently falls back to list order.

Screens need to insert, append, remove and move tracks, and to empty a playlist. After each edit the same track should stay current, or there should clearly be no current track if it was removed. A shuffled playlist should keep shuffling, including the new tracks.

Today the only way to change a playlist's tracks is to work on the public `items` list. The comment on `followsShuffleOrder` says the order is used only when its size matches `items`, and "only the size is checked". The moment a caller inserts or removes a track, `shuffleOrder` and `items` differ in length, and the shuffle order is dropped without a word. The same edit also breaks the current track: `currentIndex` is a plain index into `items`, so inserting before it or removing before it shifts the current song to a neighbour.

The `PlaylistExpander.build` comment already admits part of this. A shuffled template starts with an empty order that "followsShuffleOrder accepts that order only while items stays empty". Any track added to that template afterwards turns shuffle off in practice.

Here is a concrete case. Take items A, B, C in SHUFFLE mode with `shuffleOrder` [2, 0, 1] and `currentIndex` 2 (C, play position 0). In shuffle order the track after C is position 1, which `getIndexAt` maps to index 0, so A. If a caller appends D to `items` directly, the sizes are 4 against 3. `followsShuffleOrder` returns false, play falls back to list order, and the track after index 2 is index 3. D plays next instead of A, and shuffle is gone for the rest of the session.

What I want is a small editing surface on `Playlist` itself:
- `addItem` to append a track.
- `insertItem` to put a track at an index.
- `removeItem` to take one out.
- `moveItem` to reorder.
- `clear` to empty the playlist.

Each method keeps `currentIndex` and `shuffleOrder` consistent with `items`. Doing this in the class that owns all three fields is the only place where the invariant can be kept. Leaving it to screens would spread the index arithmetic over every caller. I leave the `items` field public and unchanged in type, because callers read it. Its comment now points to the editing methods.

The alternative the code itself suggests is to call `shuffle()` after every edit. That is simple, but it throws away the listener's play order on every change. In the example it would reorder tracks that have already played, so some could repeat in the same round and others could be skipped. It also still does nothing for `currentIndex`. I would rather adjust the existing order in place.

For insertion, every order entry at or above the new index moves up by one. The new index then gets a random place somewhere after the current track's play position, so the new track still plays in this round. If there is no current track, it can go anywhere. The random choice needs a `Random`, so I add a static one and the `java.util.Random` import. The playlist is used on the main thread only, so sharing one instance is fine.

In the example, `insertItem(3, D)` leaves `currentIndex` at 2, shifts nothing (no entry is 3 or higher) and computes the first allowed position as 1. The order becomes [2, 3, 0, 1], [2, 0, 3, 1] or [2, 0, 1, 3]. The sizes match, so shuffle stays in force and C stays current.

Removal drops the entry that holds the removed index and shifts the higher entries down by one, so the other tracks keep their relative play order. `shuffleOrder.remove(Integer.valueOf(index))` has to box explicitly; otherwise `remove(int)` would drop the entry at that position instead. Take the same three tracks, order [2, 0, 1], current 2, and call `removeItem(0)`:
- `items` becomes B, C and `currentIndex` becomes 1.
- The order becomes [2, 1] and then [1, 0].
- C is still first in play order and B follows it, as before.

Removing the current track itself leaves no current track (-1). I do not guess a successor, because what should happen to the playing audio is the caller's decision.

Moving only renames indexes. Each index, including `currentIndex` and every order entry, is mapped through one helper:
- the moved track goes from `from` to `to`;
- tracks between them shift by one toward the gap;
- all other tracks stay put.

In shuffle order every track therefore keeps its play position. For example, moving 0 to 2 in A, B, C gives B, C, A, and the helper maps 1 to 0, 2 to 1 and 0 to 2. `moveItem` requires both indexes to be valid and throws `IndexOutOfBoundsException` otherwise. That matches how `insertItem` and `removeItem` behave: `ArrayList.add` and `remove` throw before any state has changed, because I only read values before calling them.

Several edge cases need care. `currentIndex` can hold any value through `setCurrentIndex`, and an out-of-range value is treated as no current track. A plain shift could make such a stale value valid by accident: with three tracks and `currentIndex` 3, an insert grows the list to four and index 3 suddenly names a track. So every editing method resets an out-of-range `currentIndex` to -1, and I note that on the field.

A `shuffleOrder` that is already out of step is another case. It could come from direct edits or from a file saved that way. Such an order cannot be adjusted meaningfully, and a later edit could make its length match by coincidence. So the editing methods empty it instead, and the playlist keeps playing in list order as it does today. After `clear`, the empty order is in step with the empty list, so tracks added later keep it whole. That also covers the shuffled template from `PlaylistExpander.build`, whose comment I reword to match.

Because edits change the lists in place, one more thing has to change: the constructor that takes a `Loader`. Today it takes over the loader's `items` and `shuffleOrder` lists, so editing the playlist would also change the loader's copy. I copy both lists there and correct the comment. Callers that build from a loader, as the playlist manager probably does, still get the same contents.

The order is still maintained while the mode is SEQUENTIAL, as long as it is in step. Switching to SHUFFLE later then finds an order that covers every track. The stored JSON format does not change at all, and the methods that step through tracks are untouched.

A test should pin down the following:
- the example insert: the new index lands after the current position, C stays current and the sizes match;
- the example remove: the order becomes [1, 0] and the current index becomes 1;
- removing the current track gives -1;
- `moveItem(0, 2)` remaps both the current index and the order;
- an out-of-step order is emptied by an edit;
- a stale `currentIndex` becomes -1 after an insert;
- out-of-range arguments to `moveItem` throw without changing anything.

@@ -1,6 +1,7 @@
 /*
  * Holds one screen's track list, its current track and its shuffle and repeat modes, and steps
- * through the tracks in list order or shuffle order. Three nested helpers feed it:
+ * through the tracks in list order or shuffle order. Tracks can be inserted, removed and moved in
+ * place, with the current track and the shuffle order following them. Three nested helpers feed it:
  * PlaylistExpander builds a screen's template or resource-backed playlist, Expander fills tracks
  * from string arrays on a worker thread, and Loader reads or writes the whole playlist as one JSON
  * object with a timestamp. Play order goes through a position in shuffleOrder that maps back to an
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * The tracks of one screen, with the current track and the play modes. The screen and AudioService
@@ -56,18 +58,27 @@
     public int sortMode;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Change it through addItem, insertItem, removeItem, moveItem or clear, so that currentIndex
+     * and shuffleOrder follow the tracks.
+     */
     public ArrayList<AudioItem> items = new ArrayList<>();
     /**
-     * When its size matches items, it lists each item index once, in play order.
+     * When its size matches items, it lists each item index once, in play order. The editing
+     * methods keep such an order in step and empty an order that is not.
      */
     public ArrayList<Integer> shuffleOrder = new ArrayList<>();
     public AudioService.State playerState = AudioService.State.Stopped;
 
     /**
      * -1 means no current track; getItem and getPlayPosition treat any out-of-range value the same
-     * way.
+     * way. The editing methods turn an out-of-range value into -1, so that a shift cannot make it
+     * name a track by accident.
      */
     private int currentIndex = -1;
+
+    /** Picks the shuffle position of an inserted track; used on the main thread only. */
+    private static final Random RANDOM = new Random();
 
     private Playlist() {
     }
@@ -78,8 +89,8 @@
      */
     public Playlist(Loader loader, Context context) {
         // loader.load must have succeeded first; otherwise saved is null and this throws
-        // NullPointerException. The lists are taken over as they are, so the loader and this
-        // playlist share them.
+        // NullPointerException. The lists are copied, so editing this playlist leaves the
+        // loader's copy alone.
         Playlist saved = loader.playlist;
         playlistId = saved.playlistId;
         name = saved.name;
@@ -92,8 +103,8 @@
         sortMode = saved.sortMode;
         shuffleMode = saved.shuffleMode;
         repeatMode = saved.repeatMode;
-        items = saved.items;
-        shuffleOrder = saved.shuffleOrder;
+        items = new ArrayList<>(saved.items);
+        shuffleOrder = new ArrayList<>(saved.shuffleOrder);
         currentIndex = saved.currentIndex;
     }
 
@@ -168,6 +179,99 @@
         }
         Collections.shuffle(order);
         shuffleOrder = order;
+    }
+
+    /**
+     * Appends a track; see insertItem.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts a track at index, from 0 to size(), and moves later tracks up by one. The current track
+     * stays current under its new index. When shuffleOrder was in step, the new track gets a
+     * random place after the current track's position (anywhere when there is none), so it still
+     * plays in this round; an order that was out of step is emptied.
+     */
+    public void insertItem(int index, AudioItem item) {
+        boolean inStep = shuffleOrder.size() == items.size();
+        boolean hasCurrent = isValidIndex(currentIndex);
+        // The first play position the new track may take, read before anything changes.
+        int first = inStep && hasCurrent ? shuffleOrder.indexOf(currentIndex) + 1 : 0;
+        // add throws IndexOutOfBoundsException for a bad index before any state has changed.
+        items.add(index, item);
+        if (!hasCurrent) {
+            currentIndex = -1;
+        } else if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!inStep) {
+            shuffleOrder.clear();
+            return;
+        }
+        shiftOrder(index, 1);
+        // Positions first to shuffleOrder.size() inclusive; the last one appends.
+        shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+    }
+
+    /**
+     * Takes the track at index out, moves later tracks down by one and returns it. Removing the
+     * current track leaves no current track, so the caller decides what plays next; any other
+     * current track stays current. The track's entry leaves shuffleOrder and the rest keep their
+     * play order.
+     */
+    public AudioItem removeItem(int index) {
+        boolean inStep = shuffleOrder.size() == items.size();
+        boolean hasCurrent = isValidIndex(currentIndex);
+        // remove throws IndexOutOfBoundsException for a bad index before any state has changed.
+        AudioItem removed = items.remove(index);
+        if (!hasCurrent || currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (!inStep) {
+            shuffleOrder.clear();
+            return removed;
+        }
+        // Integer.valueOf picks remove(Object), which drops the entry that holds index rather than
+        // the entry at position index.
+        shuffleOrder.remove(Integer.valueOf(index));
+        shiftOrder(index + 1, -1);
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to to, both valid indexes, shifting the tracks between them by one.
+     * The current track stays current under its new index. In shuffleOrder only the index values
+     * change, so every track keeps its play position.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move track " + from + " to " + to + " of " + items.size());
+        }
+        boolean inStep = shuffleOrder.size() == items.size();
+        items.add(to, items.remove(from));
+        currentIndex = isValidIndex(currentIndex) ? movedIndex(currentIndex, from, to) : -1;
+        if (!inStep) {
+            shuffleOrder.clear();
+            return;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        }
+    }
+
+    /**
+     * Removes every track and leaves no current track. The empty shuffle order is in step with the
+     * empty list, so tracks added afterwards keep it whole.
+     */
+    public void clear() {
+        items.clear();
+        shuffleOrder.clear();
+        currentIndex = -1;
     }
 
     /**
@@ -218,12 +322,12 @@
     }
 
     /**
-     * A shuffle order that does not cover every item (the mode was set without shuffle()) is
-     * ignored, so the tracks play in list order.
+     * A shuffle order that does not cover every item (the mode was set without shuffle(), or
+     * items was changed directly) is ignored, so the tracks play in list order.
      */
     private boolean followsShuffleOrder() {
         // Only the size is checked; an order of the right length is assumed to hold each index
-        // once.
+        // once, which shuffle() and the editing methods keep true.
         return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder.size() == items.size();
     }
 
@@ -240,6 +344,30 @@
     private int getIndexAt(int position) {
         // The inverse of getPlayPosition: position 1 in [2, 0, 1] gives index 0.
         return followsShuffleOrder() ? shuffleOrder.get(position) : position;
+    }
+
+    /** Adds delta to every shuffleOrder entry from index up, after a track was inserted or removed. */
+    private void shiftOrder(int index, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry >= index) {
+                shuffleOrder.set(i, entry + delta);
+            }
+        }
+    }
+
+    /** Where the track at index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -389,8 +517,9 @@
                 // The expander's own AudioItem objects are added, so every build shares them.
                 playlist.items.addAll(tracks);
             }
-            // A template is shuffled while it has no items, which gives an empty order.
-            // followsShuffleOrder accepts that order only while items stays empty.
+            // A template is shuffled while it has no items, which gives an empty order. Tracks
+            // added later through addItem or insertItem keep that order in step; tracks added to
+            // items directly leave it behind, and followsShuffleOrder then ignores it.
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
